DismissAction picks its behaviour from a number, but only five behaviours exist behind eighteen branch bodies. Variants 0, 1 and 2 do the same thing, as do 4 to 6, 7 to 11, 3 with 12 to 15, and 16 with the default. Anyone changing one has to find its twins by eye and can easily miss one. Each behaviour should be written once, with the numbers that select it readable in one place, and the two constructors should not repeat each other's setup. Every variant number, including those outside the known range, must keep its present order, calls and result.

The class does one small job: it runs onAction and hides something by way of visibleState. What varies is the order of the two steps and who performs the write. The switch in invoke expresses this with a full body for each of the numbers 0 to 16 and another for the default, so eighteen bodies in all. Reading them side by side, I find only five different sequences.

The first sequence sets the state to false directly and then runs onAction. Cases 0, 1 and 2 all do that. The only difference is that 1 and 2 put Boolean.FALSE in a local called bool before handing it to setValue, and that changes nothing about the value, the call or the order. The second sequence is the reverse, onAction and then setValue, and it belongs to 3 and to 12 through 15. Again 15 has the local and the others do not.

The remaining three go through helpers. Cases 4 to 6 run onAction and then call ChatScreenKt.writeBooleanState with the state and false. Cases 7 to 11 run onAction and then call ChatInputKt.ChatInputField$lambda$1 with the same arguments. Case 16 and the default call FileOpenContent.invoke$hideDialog with the state alone, and only afterwards run onAction.

The trouble is not that any branch is wrong today. It is that the sameness is invisible. Somebody who meets variant 13 has to compare it with 3, 12, 14 and 15 to learn that it is nothing special, and somebody who changes the order in one of them gets no hint that four others were meant to match. The stray bool locals make it worse, because they suggest a distinction that does not exist.

I want each sequence to have exactly one body, reached by stacked case labels. So 0, 1 and 2 share the body that now sits under 0, while 3 takes on 12 to 15, 4 takes on 5 and 6, and 7 takes on 8 to 11. In each group I keep the body of the lowest number, since that is where the explanatory comments already are, and those comments stay true for the whole group.

Another way would be to split the decision in two: a test for whether to hide first, and a separate method that does the hiding. It matches the wording of the header comment, which speaks of the order and the way of writing. But the test would have to be a range check such as below 3 or above 15, so that unknown numbers still hide first, and a reader would then need to combine two pieces of code to learn what one variant does. With only five combinations in use, one switch with five bodies says it more directly.

I also consider giving the numbers names, or replacing them with an enum. The callers pass plain integers: the chat action buttons use 4 to 6 and 9 to 11, the voucher screens use 12 to 14, and the action bar content uses 3 and 17. The constructor therefore has to keep accepting an int, and names that no caller uses would only add a second vocabulary. Leaving the parameter alone keeps this inside one class.

The value 17 deserves care, because it has no case of its own. Today it lands in the default, which hides through FileOpenContent.invoke$hideDialog and then runs onAction. Turning unknown numbers into an error would look tidy but would break that caller. So the default stays a real behaviour, and I place the label for 16 directly above it, so that the known number is still named. The comment there has to change, since it describes 16 and the default as two branches that resemble each other.

Take variant 10 as an example. Under the present lines invoke enters its own case, runs onAction, calls ChatInputField$lambda$1 with the state and false, and returns Unit. Under the new lines it enters through the stacked label into the body that starts at 7, and the same two calls happen in the same order with the same arguments and the same return value.

Variant 15 shows the local variable going away. Now it runs onAction, stores Boolean.FALSE in bool and passes bool to setValue. Afterwards it shares the body of 3, which passes Boolean.FALSE straight to setValue. The state receives the same object. If onAction throws, both forms leave before the write, so the state keeps its old value. Variant 1 is the mirror image: the write happens before onAction in both forms, so a throwing callback leaves the state at false.

The same concern about repetition applies to the constructors. The one with five parameters accepts a keyboard controller and a focus manager, stores neither, and assigns the three fields itself. Its comment promises that the object acts the same as one made with the three-argument constructor. Delegating to that constructor turns the promise into something the code guarantees. All three fields are final, so the shorter constructor must already assign each of them, and the longer signature stays as it is for anyone who calls it.

The header needs rewriting too. It currently gives the order by ranges and then lists the ways of hiding in a separate sentence, without saying which variant uses which. A short table with one row per behaviour answers the question a caller has when choosing a number. I also want a comment on the variant field that points to it and says that numbers sharing a row do not differ, because that is the fact the old layout hides.

The main risk is putting a label in the wrong group, most of all for 12 to 15, which sit far from 3 in the present numbering. A mistake there would compile without complaint. It could swap the order of callback and write, or send the write through another helper, and probably nobody would notice until a callback read the state while it ran.

A test should therefore go over every number from 0 to 17 and also -1, with an onAction that records what visibleState holds when it runs. For 3 to 15 it should see the old value, and for 0 to 2 it should see false. Each call should run onAction exactly once and return Unit. For 16, 17 and -1 the expected order is helper first. What the callback then sees depends on invoke$hideDialog, which I take to write false, though that has still to be checked. A throwing callback for one variant of each order is worth adding. Last, an object built with the five-argument constructor should hold the same three field values as one built with the shorter one.

@@ -1,9 +1,11 @@
 /*
  * Runs an onAction callback and hides something by writing false to a MutableState, with the
- * variant picking the order and the way the write is done. Variants 0 to 2, 16 and the default
- * hide first, then call onAction. Variants 3 to 15 call onAction first, then hide. The hide is
- * done either by a direct setValue, or by passing the state to ChatScreenKt.writeBooleanState,
- * ChatInputKt.ChatInputField$lambda$1 or FileOpenContent.invoke$hideDialog.
+ * variant picking the order and the way the write is done. There are five behaviours:
+ *   0 to 2         direct setValue, then onAction
+ *   3, 12 to 15    onAction, then direct setValue
+ *   4 to 6         onAction, then ChatScreenKt.writeBooleanState
+ *   7 to 11        onAction, then ChatInputKt.ChatInputField$lambda$1
+ *   any other      FileOpenContent.invoke$hideDialog, then onAction
  */
 package app.rh.actions;
 
@@ -18,6 +20,10 @@
 import app.viewer.FileOpenContent;
 
 public final class DismissAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Picks one of the behaviours listed at the top of this file. Variants in the same row of that
+     * list do exactly the same thing.
+     */
     public final int variant;
     /**
      * It is invoked exactly once on each call, in every branch.
@@ -34,9 +40,7 @@
      * same onAction, visibleState and variant.
      */
     public DismissAction(SoftwareKeyboardController callback, androidx.compose.ui.focus.FocusManager stateHolder, kotlin.jvm.functions.Function0 onAction, MutableState visibleState, int variant) {
-        this.variant = variant;
-        this.onAction = onAction;
-        this.visibleState = visibleState;
+        this(onAction, visibleState, variant);
     }
 
     public DismissAction(kotlin.jvm.functions.Function0 onAction, MutableState visibleState, int variant) {
@@ -49,106 +53,50 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The state is hidden before onAction runs, so onAction already sees false. If
                 // onAction throws, the state stays hidden.
                 this.visibleState.setValue(Boolean.FALSE);
                 this.onAction.invoke();
                 return unit;
             }
-            case 1: {
-                Boolean bool = Boolean.FALSE;
-                this.visibleState.setValue(bool);
-                this.onAction.invoke();
-                return unit;
-            }
-            case 2: {
-                Boolean bool = Boolean.FALSE;
-                this.visibleState.setValue(bool);
-                this.onAction.invoke();
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Here the order is reversed. onAction runs while the state still holds its old
                 // value, and if onAction throws, the state is not reset.
                 this.onAction.invoke();
                 this.visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 this.onAction.invoke();
                 // Variants 4 to 6 leave the write to ChatScreenKt.writeBooleanState, passing
                 // false.
                 ChatScreenKt.writeBooleanState(this.visibleState, false);
                 return unit;
             }
-            case 5: {
-                this.onAction.invoke();
-                ChatScreenKt.writeBooleanState(this.visibleState, false);
-                return unit;
-            }
-            case 6: {
-                this.onAction.invoke();
-                ChatScreenKt.writeBooleanState(this.visibleState, false);
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 this.onAction.invoke();
                 // Variants 7 to 11 leave the write to ChatInputKt.ChatInputField$lambda$1, passing
                 // false.
                 ChatInputKt.ChatInputField$lambda$1(this.visibleState, false);
                 return unit;
             }
-            case 8: {
-                this.onAction.invoke();
-                ChatInputKt.ChatInputField$lambda$1(this.visibleState, false);
-                return unit;
-            }
-            case 9: {
-                this.onAction.invoke();
-                ChatInputKt.ChatInputField$lambda$1(this.visibleState, false);
-                return unit;
-            }
-            case 10: {
-                this.onAction.invoke();
-                ChatInputKt.ChatInputField$lambda$1(this.visibleState, false);
-                return unit;
-            }
-            case 11: {
-                this.onAction.invoke();
-                ChatInputKt.ChatInputField$lambda$1(this.visibleState, false);
-                return unit;
-            }
-            case 12: {
-                this.onAction.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                this.onAction.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                this.onAction.invoke();
-                this.visibleState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                this.onAction.invoke();
-                Boolean bool = Boolean.FALSE;
-                this.visibleState.setValue(bool);
-                return unit;
-            }
-            case 16: {
-                // Only the state is passed. The helper runs before onAction, as in the default
-                // branch.
-                FileOpenContent.invoke$hideDialog(this.visibleState);
-                this.onAction.invoke();
-                return unit;
-            }
-            // Any variant above 16 or below 0 runs here, the same as variant 16.
+            // Any variant above 16 or below 0 runs here too, the same as variant 16.
+            case 16:
             default: {
+                // Only the state is passed. The helper runs before onAction.
                 FileOpenContent.invoke$hideDialog(this.visibleState);
                 this.onAction.invoke();
                 return unit;
